The privacy-policy dialog always draws its two tappable titles, the service agreement and the privacy policy, in the fixed cyan_500 colour with no underline. Screens that show it cannot match the links to their own theme. Nor can they underline the links so that colour is not the only hint that the titles can be tapped.

Callers should be able to choose the link colour, as a colour value or a colour resource, and to turn underlining on. This should work both before the dialog is shown and while it is open. Without any such call, the dialog must look exactly as it does today.

Today the look of the links is settled entirely inside init. It resolves R.color.cyan_500 into a local int `color` and branches on Build.VERSION.SDK_INT, because the two-argument getColor only exists from API 23. It hands that int to the constructors of ServiceAgreementClickableSpan and PrivacyPolicyClickableSpan. Each span keeps the colour in its own field. In updateDrawState each one calls super, which applies the paint's link colour and turns underlining on, and then overrides that with `ds.setColor(color)` and `ds.setUnderlineText(false)`. Nothing outside the class can reach either decision. The only public methods besides onClick are newInstance and setOnDialogListener, so a caller that wants different links has no option at all.

That is a real gap for a dialog like this one. Its whole purpose is to make two titles inside running text visibly tappable. Colour is the only cue it gives, and the colour is baked in. A screen with a different accent cannot adapt it. A caller who prefers the conventional underlined link cannot get one either, even though the platform's own ClickableSpan draws that by default and the dialog deliberately cancels it.

I want three small public setters. One takes a colour int, one takes a colour resource id, and one switches the underline on or off. The defaults must reproduce the present rendering exactly: cyan_500 and no underline. Nobody who only calls newInstance and setOnDialogListener should notice any difference. The splash screen holds a PrivacyPolicyDialog field and implements OnDialogListener, and neither the listener interface nor the factory changes.

The first design question is where the chosen values live. The spans are created in init, which runs from onCreate, so they do not exist until the dialog is first shown. If I only passed the chosen colour into the span constructors, a setter called after show would have no effect. So the dialog itself holds the settings, in three fields: `linkColor`, a `linkColorSet` flag and `linkUnderline`. The two spans are non-static inner classes, so they can read those fields directly at draw time. Each span keeps its constructor and its `color` field, which now acts as the default it was built with. updateDrawState picks `linkColorSet ? linkColor : color` and calls `setUnderlineText(linkUnderline)`.

The flag is needed because every int is a valid colour. I could take 0 to mean "not set", but 0 is fully transparent black, and someone might legitimately pass it. A boolean beside the int avoids that ambiguity. A nullable Integer would also work, but the file otherwise deals only in primitives, so the flag fits better.

Reading the fields at draw time has one consequence. A change made while the dialog is open only shows once the text view redraws. ClickableSpan is a CharacterStyle whose updateDrawState runs while the layout draws, not once when the span is attached, so invalidating `content` is enough. Each setter ends by calling a small private helper that invalidates `content` when it is not null. It stays null until onCreate has run. A setter called before show therefore just stores the value, and init later builds spans that pick it up on their first draw.

For the resource variant I do not want to copy the API-23 branch a second time. I pull that branch into a private resolveColor(int) that returns the colour for a resource id through getContext().getResources(). init then uses resolveColor(R.color.cyan_500) for the default, and setLinkColorResource resolves its argument through the same method. The explanatory comment about the two getColor forms moves with the branch. getContext is valid from the constructor onward, so resolving a resource before show is safe. `resources` is still needed in init for the strings, so that line stays.

I considered keeping the resource id and resolving it inside updateDrawState. That would do a resource lookup on every draw, and it would mean the spans need both an int path and a resource path. Resolving once, at the moment the caller sets it, keeps the draw code to one ternary. setLinkColorResource becomes a thin call into setLinkColor, so the two setters cannot disagree.

I also considered merging the two nearly identical span classes into one class that takes the callback. That would be a refactor beyond what the option needs, and it would remove named inner types for no user-visible gain. The change to each updateDrawState is only two lines, so I leave both classes in place.

For annotations, I mark the int setter @ColorInt and the resource setter @ColorRes, so lint catches a resource id passed where a colour is expected and vice versa. Both come from android.support.annotation, which the file already uses for NonNull, so two imports are all that is needed.

Some comments become false and need fixing. The header says both links are drawn in cyan_500 without underline. That is now only the default, so it should say the colour and underline can be changed through setters, before or after show. The comment in ServiceAgreementClickableSpan.updateDrawState says the following lines replace the base colour and underline "with the chosen colour and no underline". It should say they apply the chosen colour and the underline setting. The short comment on the local `color` in init should say that it is the default colour.

Some concrete cases. A caller that does nothing beyond newInstance, setOnDialogListener and show gets `linkColorSet` false and `linkUnderline` false. Both spans therefore draw with the cyan_500 value they were built with and with underlining off, which is today's exact result. A caller that calls setLinkColor(Color.RED) and setLinkUnderlined(true) before show gets both titles, brackets included, drawn red and underlined. Today that caller has no way to get anything but cyan without an underline. If the same calls are made after show, the text redraws straight away with the new look, and the click behaviour stays the same: the listener calls happen and the dialog stays open.

Edge cases are few. Calling setLinkColorResource with an id that is not a colour throws from getColor, just as the present init would. Passing 0 to setLinkColor gives transparent links, as asked, rather than the default. shadow clearing, the highlight colour, the movement method and the button handling are untouched. A test should pin down three things: the untouched dialog still paints cyan_500 without an underline; a colour or underline set before show reaches the TextPaint handed to updateDrawState for both spans; and a set after onCreate takes effect without rebuilding the text.

@@ -2,7 +2,8 @@
  * Modal dialog asking the user to accept the privacy policy, with agree and decline buttons and
  * two tappable titles inside the message. onCreate sets the layout, then init builds the message
  * in order: first text, linked service agreement title, connecting word, linked privacy policy
- * title, second text. Both links are drawn in the cyan_500 colour without underline. Button taps
+ * title, second text. Both links are drawn in the cyan_500 colour without underline unless the
+ * caller picks another colour or turns the underline on, before or after show. Button taps
  * close the dialog and call the matching listener method, while link taps call theirs and leave
  * the dialog open. The listener is set separately after newInstance and may be absent.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,12 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private OnDialogListener onDialogListener;
 
+    // Link appearance chosen by the caller. linkColor only counts when linkColorSet is true, since
+    // every int, 0 included, is a valid colour; otherwise the spans keep their cyan_500 default.
+    private int linkColor;
+    private boolean linkColorSet;
+    private boolean linkUnderline;
+
     TextView content;
 
     public static PrivacyPolicyDialog newInstance(Context context) {
@@ -79,15 +88,8 @@
         String serviceAgreement = "《" + resources.getString(R.string.label_service_agreement) + "》";
         String privacyPolicy = "《" + resources.getString(R.string.label_privacy_policy) + "》";
 
-        // link text color
-        int color;
-        // The two-argument getColor exists from API 23 on; older devices use the single-argument
-        // form, and both read the same resource.
-        if (Build.VERSION.SDK_INT >= 23) {
-            color = resources.getColor(R.color.cyan_500, null);
-        } else {
-            color = resources.getColor(R.color.cyan_500);
-        }
+        // Default link text color, used unless setLinkColor or setLinkColorResource chose another.
+        int color = resolveColor(R.color.cyan_500);
 
         // Appended after whatever text the layout already gives the view.
         content.append(message1);
@@ -138,6 +140,53 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Sets the colour of both linked titles. Without a call they are drawn in cyan_500.
+     * May be called before or after show.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        this.linkColorSet = true;
+        refreshLinks();
+    }
+
+    /**
+     * Same as setLinkColor, taking a colour resource that is resolved right away.
+     */
+    public void setLinkColorResource(@ColorRes int colorRes) {
+        setLinkColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Turns the underline under both linked titles on or off. Off by default.
+     * May be called before or after show.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderline = underlined;
+        refreshLinks();
+    }
+
+    /**
+     * The spans read the settings while drawing, so a redraw is enough once the text exists.
+     * Before onCreate content is still null and the settings are simply kept.
+     */
+    private void refreshLinks() {
+        if (content != null) {
+            content.invalidate();
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        Resources resources = getContext().getResources();
+        // The two-argument getColor exists from API 23 on; older devices use the single-argument
+        // form, and both read the same resource.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(colorRes, null);
+        } else {
+            return resources.getColor(colorRes);
+        }
+    }
+
 
     class ServiceAgreementClickableSpan extends ClickableSpan {
         int color;
@@ -156,10 +205,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The base call applies the link colour and underline, which the next lines replace
-            // with the chosen colour and no underline.
+            // with the chosen colour (or this span's default) and the underline setting.
             super.updateDrawState(ds);
-            ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setColor(linkColorSet ? linkColor : color);
+            ds.setUnderlineText(linkUnderline);
             ds.clearShadowLayer();
         }
     }
@@ -181,8 +230,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setColor(linkColorSet ? linkColor : color);
+            ds.setUnderlineText(linkUnderline);
             ds.clearShadowLayer();
         }
     }
